Starting a new search while a response from the previous one is still on its way corrupts the new results. A late page from the old query is added to the new list. A late failure moves the page number of the new search. The loading flag stays set until the old response arrives, so scrolling does nothing. This affects all three search kinds. Each search should own the screen until the next one begins, and anything from an earlier search should be ignored. The three search kinds should page and recover from errors in exactly the same way.

All three search kinds share the same fields: `page`, `searchStr`, `currentCount` and `isLoading`. When the user presses search, the editor handler resets `page` to 1, clears the adapter, drops the footer, hides the empty notice and sends page 1 through one of `searchAttention`, `searchFind` or `searchClass`. Nothing marks which search a request belongs to. Every success and failure callback writes straight into the shared state.

That is the cause of the bug. Each request method captures its own `page` and `searchStr` parameters in its callbacks, but those callbacks still call `updateView`, set `currentCount`, clear `isLoading` and, on a later-page failure, assign `SearchActivity.this.page = page - 1`. Those writes are correct only if the callback's search is still the current one, and the code never checks that.

Here is a concrete case. The user searches "fish", gets 10 items and scrolls to the bottom. The scroll handler sets `isLoading = true` and sends page 2 of "fish", so `page` is 2. Before that returns, the user types "soup" and presses search. The editor sets `page = 1`, clears the list and sends page 1 of "soup". If page 2 of "fish" then succeeds with 10 items, `updateView` appends ten fish results to the soup list and `currentCount` becomes 10. Variant: the user is three pages into "fish" and the in-flight request is page 3. If that request fails after the soup search has started, the callback sets `page = 2`. The soup search then needs page 2, but the next bottom hit runs `++page` and asks for page 3, so soup's page 2 is skipped.

A third problem is `isLoading`. The editor never resets it, so while the old later-page request is pending, `onBottom` returns at once for the new search. The flag is also never set for a page 1 request. If the list can reach the bottom before the new page 1 arrives, `currentCount` still holds the old search's last batch size. A stale 10 would send page 2 of the new query before page 1 has loaded.

My fix is to give each search an identity. A new `searchId` field is raised every time a search starts from the editor. Every request reads the current value when it starts and passes it to its callbacks. A callback whose id no longer matches returns before touching anything. I prefer a counter to trying to cancel the old request. Nothing in this class holds a handle to an in-flight `FoodRequest`, and a counter works no matter how that class schedules its callbacks. A cancelled request might still invoke the fail listener, and that would need the same guard anyway.

The guard has to sit in six callbacks across three near-identical methods. Pasting the check into each copy would widen the duplication that already exists, so I am moving the shared work into one place. The editor path and the scroll path call `requestPage`, which holds the only switch on `type`. `beginRequest` sets the loading status for page 1, sets `isLoading` and returns the current id. `onPageLoaded` and `onPageFailed` carry the bodies that were copied three times, each now starting with the id check.

The three request methods stay, because each needs its own model type for `FoodRequest` and `OnSuccessListener`. They shrink to building the request and passing the batch or the failure to the shared handlers. `searchAttention` still reads `getMainContentInfos()` from an `AttentionModel` and the other two from a `FindModel`. Each still passes null when the model is null, which keeps the old null checks. Their names and signatures stay the same, so the intent-driven start in `onCreate` keeps calling `searchClass` unchanged.

`startNewSearch` does the reset the editor used to do inline, in the same order: `page` to 1, clear the adapter, no footer, hide `tvEmpty`, then request page 1. It also raises `searchId`, sets `currentCount` to 0 and sets `isLoading` to false. That way a stale batch size or a flag left by the old search cannot leak into the new one. The editor keeps its toast for empty input and still hides the keyboard after the request starts. The comment above that block stays accurate.

`isLoading` now covers every request, page 1 included, because `beginRequest` sets it. So `onBottom` waits while the first page of a new search is loading instead of acting on leftover state. The scroll handler no longer sets the flag itself. Its three copies collapse into one branch: exactly 10 in `currentCount` calls `requestPage(++page, searchStr)`, and any other size adds the footer once, guarded by `hasFooter`. The field comment on `isLoading` needs rewording because it now means any page of the current search.

Unknown types need care. Today a `type` outside 0 to 2 makes both switches fall through, so `onBottom` does nothing. A merged handler would instead see `currentCount` at 0 and add a footer. I add an explicit `type < 0 || type > 2` check at the top of `onBottom` to keep the current behaviour. For the editor, an unknown type still clears the list and hides the empty notice, as it does today. `requestPage` then sends nothing, and `isLoading` stays false. The field comment on `type` mentions the "editor and scroll switches", which no longer exist in that form, so I am rewording it.

Retry keeps its meaning. A first-page failure sets the error status with a listener that now calls `requestPage(page, searchStr)` using the captured values. `type` is only assigned in `onCreate`, so this reaches the same method the old code called directly. The retry goes through `beginRequest` again and takes whatever id is current when it is tapped. If no new search has started, that is the same search. A first-page failure that arrives after a newer search has started is dropped, so it can no longer cover the newer search's loading state with an error page.

With the new code, the "fish"/"soup" case goes like this. The soup search raises `searchId` from, say, 1 to 2, resets `page` to 1, `currentCount` to 0 and `isLoading` to false, then page 1 of soup sets `isLoading` again. The fish page 2 response arrives carrying id 1 and is ignored. The list holds only soup results, `currentCount` reflects soup's first batch, and the soup request clears the loading flag. In the page 3 variant, the late failure also carries the old id, so `page` stays at 1. After a full soup page 1, the next bottom hit asks for page 2, as it should.

Single searches behave as before. A 10-item page 1 followed by a bottom hit asks for page 2 of the same query. A 4-item page 2 makes the next bottom hit add the footer, and later hits do nothing. An empty batch still goes through `updateEmptyView`, which sets `currentCount` to 0 and shows the empty notice only when the adapter is empty. A later-page failure still moves `page` back by one so the next bottom hit asks again. Success still sets the content status, and the class comment gets a sentence about superseded searches.

A test should pin down the following. A success delivered for an earlier search after a new search has started leaves the adapter list and `currentCount` untouched. A later-page failure from an earlier search leaves `page` at the new search's value. A bottom hit during a page 1 request sends nothing. Type 2 opened with a `searchStr` extra still starts its search on open. A type outside 0 to 2 never adds a footer.

@@ -4,7 +4,9 @@
  * removed, goes to the chosen request, and each successful batch is appended to the adapter.
  * Scrolling to the bottom asks for the next page while the last batch was full. The page number,
  * query and last batch size are fields shared by the editor, scroll and request callbacks. Tapping
- * a result opens a route chosen by the item's content type.
+ * a result opens a route chosen by the item's content type. A new search supersedes the one
+ * before it: responses that arrive for an earlier search are dropped, so they never reach the
+ * list, the page number, the batch size or the loading flag.
  */
 package com.food.house.business.search;
 
@@ -63,7 +65,7 @@
     private int page = 1;
     /**
      * Search kind from the intent extra. A missing extra gives 0, and a value outside 0 to 2 makes
-     * the editor and scroll switches do nothing.
+     * requestPage send nothing and the bottom-scroll handler ignore the end of the list.
      */
     private int type;
     /**
@@ -76,9 +78,15 @@
      */
     private int currentCount;
     /**
-     * True while a later page is being requested, so the bottom-scroll handler waits for it.
+     * True while a page of the current search, the first one included, is being requested, so the
+     * bottom-scroll handler waits for it.
      */
     private boolean isLoading;
+    /**
+     * Identifies the current search. Every search started from the editor raises it, and each
+     * request keeps the value it started with, so a response from a superseded search is ignored.
+     */
+    private int searchId;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -153,22 +161,7 @@
                     // A new search starts over at page 1 with an empty list, no footer and no empty
                     // notice, then dispatches on type; the keyboard is hidden after the request
                     // starts.
-                    page = 1;
-                    adapter.clear();
-                    adapter.setHasFooter(false);
-                    tvEmpty.setVisibility(View.GONE);
-                    switch (type) {
-                        case 0:
-                            searchAttention(page, searchStr);
-                            break;
-                        case 1:
-                            searchFind(page, searchStr);
-                            break;
-                        case 2:
-                            //分类
-                            searchClass(page, searchStr);
-                            break;
-                    }
+                    startNewSearch(searchStr);
                     SoftInputUtils.hiddenInput(SearchActivity.this, etSearch);
                     return true;
                 }
@@ -182,46 +175,17 @@
         rlvResult.addOnScrollListener(new RcvScrollListener() {
             @Override
             public void onBottom() {
-                if (isLoading) {
+                // A type outside 0 to 2 has no search to page through, so the bottom does nothing.
+                if (isLoading || type < 0 || type > 2) {
                     return;
                 }
-                switch (type) {
-                    case 0:
-                        if (10 == currentCount) {
-                            isLoading = true;
-                            searchAttention(++page, searchStr);
-                        } else {
-                            if (!adapter.hasFooter()) {
-                                // Inflated with a null parent, so the inflater applies no layout
-                                // params from the footer's root.
-                                adapter.addFooter(LayoutInflater.from(SearchActivity.this).inflate(R.layout.layout_footer, null));
-                                adapter.setHasFooter(true);
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (10 == currentCount) {
-                            isLoading = true;
-                            searchFind(++page, searchStr);
-                        } else {
-                            if (!adapter.hasFooter()) {
-                                adapter.addFooter(LayoutInflater.from(SearchActivity.this).inflate(R.layout.layout_footer, null));
-                                adapter.setHasFooter(true);
-                            }
-                        }
-                        break;
-                    case 2:
-                        //分类
-                        if (10 == currentCount) {
-                            isLoading = true;
-                            searchClass(++page, searchStr);
-                        } else {
-                            if (!adapter.hasFooter()) {
-                                adapter.addFooter(LayoutInflater.from(SearchActivity.this).inflate(R.layout.layout_footer, null));
-                                adapter.setHasFooter(true);
-                            }
-                        }
-                        break;
+                if (10 == currentCount) {
+                    requestPage(++page, searchStr);
+                } else if (!adapter.hasFooter()) {
+                    // Inflated with a null parent, so the inflater applies no layout
+                    // params from the footer's root.
+                    adapter.addFooter(LayoutInflater.from(SearchActivity.this).inflate(R.layout.layout_footer, null));
+                    adapter.setHasFooter(true);
                 }
             }
         });
@@ -269,48 +233,24 @@
     }
 
     /**
-     * The page and searchStr parameters shadow the fields, so the callbacks and the retry listener
-     * capture this call's values. Only page 1 sets a page status before the request.
+     * The page and searchStr parameters shadow the fields, so the callbacks capture this call's
+     * values together with the id of the search that sent it. Only page 1 sets a page status
+     * before the request; responses are handled by onPageLoaded and onPageFailed.
      */
     private void searchFind(final int page, final String searchStr) {
-        if (page == 1) {
-            setPageStatus(ContentViewManager.STATUS_LOADING);
-        }
+        final int id = beginRequest(page);
         new FoodRequest<FindModel>()
                 .setRequest(FoodApiService.getService().getFind(page, searchStr))
                 .setSuccessListener(new OnSuccessListener<FindModel>() {
                     @Override
                     public void onSuccess(@NonNull FindModel findModel) {
-                        // Status 0 is set on every success, empty or not. A non-empty batch
-                        // records its size in currentCount and is appended; otherwise
-                        // updateEmptyView ends paging.
-                        setPageStatus(ContentViewManager.STATUS_CONTENT);
-                        isLoading = false;
-                        if (findModel != null && findModel.getMainContentInfos() != null && findModel.getMainContentInfos().size() > 0) {
-                            currentCount = findModel.getMainContentInfos().size();
-                            updateView(findModel.getMainContentInfos());
-                        } else {
-                            updateEmptyView();
-                        }
+                        onPageLoaded(id, findModel != null ? findModel.getMainContentInfos() : null);
                     }
                 })
                 .setFailListener(new OnCompleteListener() {
                     @Override
                     public void onComplete() {
-                        // Only a first-page failure sets status 3, with a retry that repeats this
-                        // exact call. A failure on a later page moves page back, so the next
-                        // bottom hit asks for that page again.
-                        isLoading = false;
-                        if (page == 1) {
-                            setPageStatus(ContentViewManager.STATUS_ERROR, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    searchFind(page, searchStr);
-                                }
-                            });
-                        } else {
-                            SearchActivity.this.page = page - 1;
-                        }
+                        onPageFailed(id, page, searchStr);
                     }
                 })
                 .start();
@@ -320,38 +260,19 @@
      * Same flow as searchFind, but against getAttention and parsing an AttentionModel.
      */
     private void searchAttention(final int page, final String searchStr) {
-        if (page == 1) {
-            setPageStatus(ContentViewManager.STATUS_LOADING);
-        }
+        final int id = beginRequest(page);
         new FoodRequest<AttentionModel>()
                 .setRequest(FoodApiService.getService().getAttention(page, searchStr))
                 .setSuccessListener(new OnSuccessListener<AttentionModel>() {
                     @Override
                     public void onSuccess(@NonNull AttentionModel attentionModel) {
-                        setPageStatus(ContentViewManager.STATUS_CONTENT);
-                        isLoading = false;
-                        if (attentionModel != null && attentionModel.getMainContentInfos() != null && attentionModel.getMainContentInfos().size() > 0) {
-                            currentCount = attentionModel.getMainContentInfos().size();
-                            updateView(attentionModel.getMainContentInfos());
-                        } else {
-                            updateEmptyView();
-                        }
+                        onPageLoaded(id, attentionModel != null ? attentionModel.getMainContentInfos() : null);
                     }
                 })
                 .setFailListener(new OnCompleteListener() {
                     @Override
                     public void onComplete() {
-                        isLoading = false;
-                        if (page == 1) {
-                            setPageStatus(ContentViewManager.STATUS_ERROR, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    searchAttention(page, searchStr);
-                                }
-                            });
-                        } else {
-                            SearchActivity.this.page = page - 1;
-                        }
+                        onPageFailed(id, page, searchStr);
                     }
                 })
                 .start();
@@ -362,41 +283,110 @@
      * that onCreate can start from the intent extras.
      */
     private void searchClass(final int page, final String searchStr) {
-        if (page == 1) {
-            setPageStatus(ContentViewManager.STATUS_LOADING);
-        }
+        final int id = beginRequest(page);
         new FoodRequest<FindModel>()
                 .setRequest(FoodApiService.getService().searchFoodMenuClass(page, searchStr))
                 .setSuccessListener(new OnSuccessListener<FindModel>() {
                     @Override
                     public void onSuccess(@NonNull FindModel findModel) {
-                        setPageStatus(ContentViewManager.STATUS_CONTENT);
-                        isLoading = false;
-                        if (findModel != null && findModel.getMainContentInfos() != null && findModel.getMainContentInfos().size() > 0) {
-                            currentCount = findModel.getMainContentInfos().size();
-                            updateView(findModel.getMainContentInfos());
-                        } else {
-                            updateEmptyView();
-                        }
+                        onPageLoaded(id, findModel != null ? findModel.getMainContentInfos() : null);
                     }
                 })
                 .setFailListener(new OnCompleteListener() {
                     @Override
                     public void onComplete() {
-                        isLoading = false;
-                        if (page == 1) {
-                            setPageStatus(ContentViewManager.STATUS_ERROR, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    searchClass(page, searchStr);
-                                }
-                            });
-                        } else {
-                            SearchActivity.this.page = page - 1;
-                        }
+                        onPageFailed(id, page, searchStr);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Starts a search from the editor. The search id is raised first, so responses still on their
+     * way for the previous query are ignored. The list, footer, empty notice, page, batch size and
+     * loading flag all start over before page 1 is requested.
+     */
+    private void startNewSearch(String searchStr) {
+        searchId++;
+        page = 1;
+        currentCount = 0;
+        isLoading = false;
+        adapter.clear();
+        adapter.setHasFooter(false);
+        tvEmpty.setVisibility(View.GONE);
+        requestPage(page, searchStr);
+    }
+
+    /**
+     * Sends the request that matches type. A type outside 0 to 2 sends nothing.
+     */
+    private void requestPage(int page, String searchStr) {
+        switch (type) {
+            case 0:
+                searchAttention(page, searchStr);
+                break;
+            case 1:
+                searchFind(page, searchStr);
+                break;
+            case 2:
+                //分类
+                searchClass(page, searchStr);
+                break;
+        }
+    }
+
+    /**
+     * Marks a request as running and returns the id of the search it belongs to. Only page 1 sets
+     * the loading status.
+     */
+    private int beginRequest(int page) {
+        if (page == 1) {
+            setPageStatus(ContentViewManager.STATUS_LOADING);
+        }
+        isLoading = true;
+        return searchId;
+    }
+
+    /**
+     * Handles a batch for the search with the given id; a batch for a superseded search is
+     * dropped. Status 0 is set on every success, empty or not. A non-empty batch records its size
+     * in currentCount and is appended; otherwise updateEmptyView ends paging.
+     */
+    private void onPageLoaded(int id, List<MainContentInfosBean> data) {
+        if (id != searchId) {
+            return;
+        }
+        setPageStatus(ContentViewManager.STATUS_CONTENT);
+        isLoading = false;
+        if (data != null && data.size() > 0) {
+            currentCount = data.size();
+            updateView(data);
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Handles a failure for the search with the given id; a failure for a superseded search is
+     * dropped. Only a first-page failure sets status 3, with a retry that repeats the same
+     * request. A failure on a later page moves page back, so the next bottom hit asks for that
+     * page again.
+     */
+    private void onPageFailed(int id, final int page, final String searchStr) {
+        if (id != searchId) {
+            return;
+        }
+        isLoading = false;
+        if (page == 1) {
+            setPageStatus(ContentViewManager.STATUS_ERROR, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPage(page, searchStr);
+                }
+            });
+        } else {
+            this.page = page - 1;
+        }
     }
 
     /**
